The ring search in `nearby` measures and chooses rings differently from how the rest of the class resolves positions. `world()` sends a block inside a train carriage through the carriage, but `nearby` only checks for a Sable ship. A ring panel riding a carriage is therefore measured from the wrong place, or finds nothing at all. Also, when several registered entries share a ring ID, the first one registered that is in range wins, even if a later entry with that ID is nearer. That can misorder or misrepresent results. The search should measure from the origin's true world position and report each ring at its nearest in-range entry.

`world()` settles where a block really is in three steps. First it asks `MountedControlDevices.isAddress`, and when that is true it returns the carriage's world position. Next it looks for a Sable ship and projects the block centre through it. Finally it returns null for a plot-grid block with no ship, or the block centre otherwise. `position()` uses `world()` for block transporters, so every block transporter in the candidate list is measured through trains and ships alike. The origin of the search is handled differently. `nearby` calls `SableRingSpace.ship` on the origin's block, bails out for a shipless plot-grid block, and projects with `SableRingSpace.point(ship, localOrigin)`. It never looks for a train carriage.

The two ends of every distance are therefore resolved by different rules. The ring panel calls `nearby` with its own block centre, so a panel mounted on a carriage has its origin taken at the raw local coordinate. It probably ends up either inside the plot grid, where the search returns nothing, or somewhere unrelated to where the carriage actually is. Rings on the same carriage are placed correctly by `position()`, while the panel next to them is not.

I want one resolver that both `world()` and `nearby` go through. It will be a private `resolve(Level, Vec3)`. It takes the containing block of the local point, returns `MountedControlDevices.world` for a carriage address, projects the exact local point through a ship when there is one, returns null for a shipless plot-grid point, and returns the point itself otherwise. `world(level, pos)` becomes `resolve(level, pos.getCenter())`. `BlockPos.containing` of a block centre gives the block back, and the point projected through a ship is still the centre. So every caller of `world()` gets exactly what it gets today, including the train and Wayfarer code that calls it for devices and computers. `ServerLevel` is a `Level`, so `nearby` can pass its level straight in.

I considered copying the `MountedControlDevices` check into `nearby` and leaving `world()` alone. That would leave two copies of the resolution order to drift apart again, which is how the gap arose in the first place. I also considered having `nearby` call `world(level, BlockPos.containing(localOrigin))`. That would snap a ship origin to the block centre and lose the sub-block precision `nearby` has today. Taking a `Vec3` in the shared resolver keeps that precision for ships. Only the carriage branch works at block granularity, and that is all `MountedControlDevices.world` offers.

For an origin that is neither on a carriage nor on a ship, the new code returns the local point unchanged. Before, it passed a null ship to `SableRingSpace.point`. That call probably hands the point back as is, since `world()` already treats the shipless, non-plot-grid case as "the point itself". I still need to check it.

A null from the resolver now means "no world position", and `nearby` returns an empty list for it, just as the explicit plot-grid test did. That also covers a carriage lookup that yields null, which today could not arise because carriages were never consulted. The NaN and negative range check stays after the origin. Both paths return an empty list, so the order of these checks is not observable.

The second weakness is in the loop. An ID goes into `seen` the moment its entry is in range. The comment rightly says this stops a distant duplicate from hiding a nearer one, but it only helps when the distant entry comes first and is out of range. When two entries with the same ID are both in range, whichever is registered first wins, even if it is farther away. Take range 16, so squared distances up to 256 pass. Ring "a" is registered first at squared distance 100 and again later at 25, and ring "b" sits at 64. Today "a" is kept at 100 and the sorted result is b, then a. Measured properly, "a" is at 25 and the result should be a, then b.

I will replace the list and the `seen` set with a `Map<Object, Candidate>` keyed by ID. Each in-range entry is merged in, and the merge keeps the incoming candidate only when its distance is strictly smaller. Equal distances keep the earlier one, which matches today's behaviour for ties. The map's values are then copied into the list that the existing sort orders by distance and then by the ID string. A `HashMap`'s iteration order does not matter here, because the sort fully determines the output once IDs are unique. The range test is rewritten as a `continue` when the distance is not finite or exceeds `range * range`. For finite values that is exactly the old `distance <= range * range` condition, so the boundary stays inclusive: squared distance 256 at range 16 is still accepted.

The filter still runs after sorting. A filtered-out ring still claims its ID, but now through its nearest entry, and another entry with that ID is not returned in its place. That keeps the rule the existing comment describes. Its wording about "later entries" is no longer accurate, because order of registration no longer decides which entry claims the ID, so I will reword that comment. I will also reword the `seen` comment and the method's Javadoc to describe the origin resolution and the nearest-entry rule. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, since nothing else in the class uses a set.

No signatures change. `world`, `position` and `nearby` keep their parameters and nullability, so the panel and the diagnostics compile as before. The observable differences are in `nearby` alone. It now finds rings for an origin on a carriage, and with in-range duplicates it reports the ring at its nearest entry, which can change the order relative to other rings.

A test should pin down three things. First, the duplicate case with "a" at squared distances 100 and 25 and "b" at 64, in both registration orders, expecting a then b. Second, the tie case: two entries of one ID at equal distance yield the first registered transporter object. Third, a filtered-out nearest duplicate keeps the other entry out of the result. For the origin, `world(level, pos)` should equal the old result for a plain block and a ship block. A carriage origin should give the same distances as measuring from `MountedControlDevices.world` directly, and a shipless plot-grid origin should still give an empty list.

@@ -4,9 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -35,16 +35,27 @@
      */
     @Nullable
     public static Vec3 world(Level level, BlockPos pos) {
+        return resolve(level, pos.getCenter());
+    }
+
+    /**
+     * Where the local point {@code local} sits in world space. A point inside a train carriage is
+     * measured at the world position of the carriage block holding it, and a point on a ship is
+     * projected through that ship. Returns null for a plot-grid point without a ship.
+     */
+    @Nullable
+    private static Vec3 resolve(Level level, Vec3 local) {
+        BlockPos pos = BlockPos.containing(local);
         if (MountedControlDevices.isAddress(level, pos)) return MountedControlDevices.world(level, pos);
         Object ship = SableRingSpace.ship(level, pos);
         if (ship != null) {
-            return SableRingSpace.point(ship, pos.getCenter());
+            return SableRingSpace.point(ship, local);
         }
         // A plot-grid position without a ship cannot be resolved.
         if (SableRingSpace.inPlotGrid(level, pos)) {
             return null;
         }
-        return pos.getCenter();
+        return local;
     }
 
     @Nullable
@@ -60,18 +71,20 @@
 
     /**
      * The registered rings within {@code range} of {@code localOrigin}, nearest first, that pass
-     * {@code filter}. A NaN or negative range yields no rings.
+     * {@code filter}. The origin is measured at its world position, resolved through its train
+     * carriage or its ship as {@link #world} does. Each ring ID appears once, at its nearest
+     * in-range entry. A NaN or negative range yields no rings.
      */
     public static List<Transporter> nearby(ServerLevel level, Vec3 localOrigin, double range,
                                            Predicate<Transporter> filter,
                                            boolean region) {
-        Object ship = SableRingSpace.ship(level, BlockPos.containing(localOrigin));
+        // The origin is resolved like any ring position: through its train carriage or its ship.
         // An origin in the plot grid without a ship has no world position, so no rings are
         // returned.
-        if (ship == null && SableRingSpace.inPlotGrid(level, BlockPos.containing(localOrigin))) {
+        Vec3 origin = resolve(level, localOrigin);
+        if (origin == null) {
             return List.of();
         }
-        Vec3 origin = SableRingSpace.point(ship, localOrigin);
         if (Double.isNaN(range) || range < 0) {
             return List.of();
         }
@@ -86,9 +99,10 @@
 
         record Candidate(Transporter ring, double distance) {
         }
-        List<Candidate> candidates = new ArrayList<>();
-        // Each ID is taken once; later entries with the same ID are skipped.
-        Set<Object> seen = new HashSet<>();
+        // Each ID is taken once, at its nearest in-range entry; among equally near entries the
+        // first registered is kept. Distant or unresolved entries never claim an ID, so they
+        // cannot hide a nearer one.
+        Map<Object, Candidate> nearest = new HashMap<>();
         for (Transporter target : new ArrayList<>(registered)) {
             Vec3 point = position(target);
             if (point == null || target.getLevel() == null || target.getDimension() == null) continue;
@@ -96,18 +110,17 @@
             // are dropped.
             double distance = CoordinateHelper.distanceAcrossDimensionsSqr(
                     level.dimensionType(), origin, target.getLevel().dimensionType(), point);
-            // An ID is marked seen only once its entry is in range, so a distant or unresolved
-            // duplicate never hides a nearer one.
-            if (Double.isFinite(distance) && distance <= range * range && seen.add(target.getID())) {
-                candidates.add(new Candidate(target, distance));
-            }
+            if (!Double.isFinite(distance) || distance > range * range) continue;
+            nearest.merge(target.getID(), new Candidate(target, distance),
+                    (kept, next) -> next.distance() < kept.distance() ? next : kept);
         }
+        List<Candidate> candidates = new ArrayList<>(nearest.values());
 
         // Ties are broken by ID so the order is stable.
         candidates.sort(Comparator.comparingDouble(Candidate::distance)
                 .thenComparing(candidate -> candidate.ring().getID().toString()));
         // The filter runs after sorting, so results stay nearest first. A filtered-out ring still
-        // claimed its ID, so later entries with that ID stay skipped.
+        // claimed its ID, so no other entry with that ID is returned in its place.
         return candidates.stream().map(Candidate::ring).filter(filter).toList();
     }
 }
